Importing decks from the clipboard handles only one deck at a time. If the copied text holds several deck codes, for example a whole list shared by another player, only the first is imported and the rest are silently dropped. Text that starts with a blank line, or has one between the name and the code, is rejected outright. The import should create one entry for every deck code in the copied text, each with its own name or the default name. Blank lines should be tolerated, and the import button should appear whenever at least one deck in the text is valid.

Today the import path rests on `DeckStringLineProcessor`, which reads the clipboard text line by line. A "### " line sets the name, other "#" lines are skipped, and the first remaining line becomes the deck string. At that point `processLine` returns false and reading stops. The processor therefore yields at most one pair of name and code, and every line after the first code is never looked at. Both `hasValidDeckString` and `onImportDeckClick` read only `getItemAt(0)` of the primary clip. The first checks the MIME type and item count, while the second reads the item directly with no checks.

Take the text "### Aggro", "AAE1", "", "### Control", "AAE2". With the present lines the name becomes "Aggro" and the code "AAE1", and reading stops. One entry named "Aggro" is created and the second deck is lost without any sign. The blank-line weakness is already described in the processor's own comment. For text that starts with an empty line followed by "### My Deck" and "abc", the trimmed empty line is not a "#" line, so it becomes the deck string and reading stops. An empty string then goes to `DeckString.createFromBase64`, which presumably rejects it, and the FAB stays hidden even though a perfectly good deck follows.

I want the processor to collect every deck in the text instead of stopping at the first. Its result type becomes a list of name and code pairs. A "### " line still sets the name, and "#" lines are still skipped. Blank lines are now skipped as well, since they naturally separate decks in a multi-deck text. Every other line closes a deck: it is added with the pending name, and the name is reset to empty. `processLine` always returns true, so the whole text is read. Resetting the name matters. Without it, a second code with no header of its own would inherit the previous deck's name rather than getting the hero-based default, which `onImportDeckClick` already applies to an empty name.

Under the new lines, the Aggro/Control example gives two pairs, ("Aggro", "AAE1") and ("Control", "AAE2"). The leading blank-line example gives ("My Deck", "abc"). A typical exported code with trailing "#" comment lines after the code still yields one deck, because those lines are skipped just as they were never read before.

Reading to the end of the text introduces one risk. Free text after a valid code, such as a stray note line, would now be treated as a code. Today anything after the first code is simply ignored. To keep that leniency I decode each pair separately and drop the ones whose `createFromBase64` throws. A new static `parseDecks` turns the text into a list of name and decoded `DeckString` pairs in clipboard order. A failed decode only leaves that block out. The whole import fails only when nothing decodes.

I considered an all-or-nothing rule, where one bad block rejects everything. That would make the import far stricter than it is now, and text that imports fine today could start failing. I also considered showing the failure snackbar for a partial failure. But the only existing message, `deck_list_import_failed`, would be misleading when decks were in fact created, so the snackbar stays reserved for the case where nothing was imported.

The clipboard access is duplicated between the two methods and inconsistent between them, so I am pulling it into one `readClipboardText` helper. It returns null when there is no primary clip, when the description is missing or not plain text, or when no item carries text. Otherwise it returns the text of every item joined by newlines. Reading every item rather than only the first fits the multi-deck goal: a clip built from several items is read as one text. `hasValidDeckString` keeps its signature and its try/catch and returns true only when the text is non-null and `parseDecks` finds at least one deck.

The `assertFalse(screen.hasValidDeckString())` check in the fragment test keeps holding for an empty clipboard. The same goes for the cleared clip that `onImportDeckClick` leaves behind: `ClipData.newPlainText(null, null)` has no text, so the helper returns null. Before, that case reached false through an exception; now it gets there directly.

For the import itself, one existing line no longer fits. It looks up the entry created by `createDeck` again and inserts a single `Deck` for it. I want all imported decks written in one `runInTx`, so that a database failure partway through leaves none of them behind rather than half a list. A new `importDecks` does the writes inside the transaction. For each deck it builds the `DeckEntry` the same way `createDeck` does, takes the id from `session.insert`, then creates `new Deck(null, id, cards, new Date())`, adds it to the entry's decks and inserts it with `deckDao`. Only after the transaction commits does it put each entry at position 0 of the adapter, post `AddDeckEntry` and then `ModifyDeckEntry`, and scroll to the top once.

That keeps the per-entry order of events that the single import had today: the add event first, then the modify event after the deck insert. It also keeps the list and subscribers from ever seeing rows that are later rolled back. `createDeck` stays as it is for `onCreateDeck`.

Ordering follows from inserting at 0 in clipboard order. The last deck in the text ends up on top. That is also what `populateList`'s Modified-descending query should produce on the next reload, since each entry gets its own `new Date()`. When two timestamps coincide the database order may differ, which is harmless.

`onImportDeckClick` now uses a flag instead of relying on an exception for the empty case. It reads the text, parses it, and imports if the list is non-empty. If nothing was imported, whether because no clip was present, nothing decoded, or an exception was thrown, the same snackbar as today is shown. The clipboard clearing and the FAB hiding after it stay untouched. The comment saying the clip is parsed "the same way hasValidDeckString does" becomes literally true now that both go through the same helpers.

A clip that is no longer plain text by the time the button is pressed now fails into the snackbar instead of being read anyway. That matches the intent of that comment.

Other places need to follow. The file header must say the button appears when the clipboard holds at least one valid deck and that import creates an entry per deck. The processor's Javadoc and example need rewriting for the list result. `java.util.ArrayList` and `java.util.List` need importing. `IOException` stays in use through `processLine` and `parseDecks`.

A test should pin several things down. Multi-deck text yields as many entries as there are valid codes, each with its own name. A deck with no "### " line gets the default name even when it follows a named one. Blank lines before or between decks are accepted. A trailing junk line does not stop the valid decks from importing. Text with no valid code at all still shows the failure snackbar and leaves the database unchanged.

@@ -3,9 +3,10 @@
  * with undo, or import a deck from the clipboard. populateList reads entries from the database
  * when the view is built with CardManager ready, and again on CardsInitialized and ImportFinished
  * events. createDeck inserts new entries into the database and at the top of the adapter. The
- * import button is shown only while the clipboard holds text that DeckStringLineProcessor and
- * DeckString.createFromBase64 accept. A swipe delete keeps the removed entry in deletedItem so the
- * snackbar's undo can put it back.
+ * import button is shown only while the clipboard holds text in which DeckStringLineProcessor finds
+ * at least one deck that DeckString.createFromBase64 accepts; the import then creates one entry for
+ * every such deck, all in one transaction. A swipe delete keeps the removed entry in deletedItem so
+ * the snackbar's undo can put it back.
  */
 package branobex.fragment;
 
@@ -61,7 +62,9 @@
 import branobex.view.EmptyRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -212,23 +215,68 @@
 
     boolean hasValidDeckString() {
         try {
-            // Each condition guards the next: the primary clip must be plain text and hold at
-            // least one item before its text is read.
-            if(this.clipboard.hasPrimaryClip() && this.clipboard.getPrimaryClipDescription() != null && this.clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && this.clipboard.getPrimaryClip() != null && this.clipboard.getPrimaryClip().getItemCount() >= 1) {
-                // Any parse failure, including an exception from createFromBase64, falls into the
-                // catch and yields false; the decoded deck is discarded because only validity
-                // matters here.
-                Pair<String, String> parts = CharSource.wrap(this.clipboard.getPrimaryClip().getItemAt(0).getText()).readLines(new DeckStringLineProcessor());
-
-                DeckString.createFromBase64(parts.second);
-
-                return true;
-            }
+            CharSequence text = readClipboardText();
+
+            // At least one deck in the text has to decode; the decoded decks are discarded
+            // because only validity matters here.
+            return text != null && !parseDecks(text).isEmpty();
         } catch(Exception e) {
             // do nothing
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text of every item in the primary clip, one item per line, or null when there is
+     * no clip, it is not plain text, or none of its items carries text.
+     */
+    private CharSequence readClipboardText() {
+        if(!this.clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipDescription description = this.clipboard.getPrimaryClipDescription();
+        ClipData clip = this.clipboard.getPrimaryClip();
+
+        if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clip == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+
+            if(itemText != null) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+
+                text.append(itemText);
+            }
+        }
+
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Parses the text into every deck it holds, in the order they appear. A block whose deck string
+     * does not decode is left out, as text after the deck string used to be ignored, so the result
+     * is empty only when nothing in the text is a deck.
+     */
+    private static List<Pair<String, DeckString>> parseDecks(CharSequence text) throws IOException {
+        List<Pair<String, DeckString>> result = new ArrayList<>();
+
+        for(Pair<String, String> part : CharSource.wrap(text).readLines(new DeckStringLineProcessor())) {
+            try {
+                result.add(Pair.create(part.first, DeckString.createFromBase64(part.second)));
+            } catch(Exception e) {
+                // not a deck string, skip it
+            }
+        }
+
+        return result;
     }
 
     @Subscribe
@@ -286,34 +334,28 @@
 
     @OnClick(R.id.decks_import_deck_fab)
     void onImportDeckClick() {
+        boolean imported = false;
+
         try {
             // Parses the clipboard again the same way hasValidDeckString does, so a clip that
             // changed since the FAB was shown still fails into the snackbar.
-            Pair<String, String> parts = CharSource.wrap(this.clipboard.getPrimaryClip().getItemAt(0).getText()).readLines(new DeckStringLineProcessor());
-
-            DeckString deckString = DeckString.createFromBase64(parts.second);
-            // An empty name from the text falls back to the default name built from the hero, as
-            // in onCreateDeck.
-            long id = createDeck(
-                    TextUtils.isEmpty(parts.first) ? resources.getString(R.string.deck_list_default_name, deckString.getHero()) : parts.first,
-                    deckString.getHero(),
-                    deckString.getGameMode()
-            );
-
-            // The entry is read back by the id createDeck returned; the new Deck, with a null id
-            // and the current date, is added to its deck list and then inserted.
-            DeckEntry deckEntry = this.deckEntryDao.queryBuilder().where(DeckEntryDao.Properties.Id.eq(id)).unique();
-
-            Deck deck = new Deck(null, id, deckString.getCards(), new Date());
-
-            deckEntry.getDecks().add(deck);
-
-            this.deckDao.insert(deck);
-
-            // Posted only after the insert, so subscribers see the entry together with its first
-            // deck.
-            EventBus.getDefault().post(new Event.ModifyDeckEntry(deckEntry));
+            CharSequence text = readClipboardText();
+
+            if(text != null) {
+                List<Pair<String, DeckString>> decks = parseDecks(text);
+
+                // Every deck that decodes is imported; the snackbar appears only when none did.
+                if(!decks.isEmpty()) {
+                    importDecks(decks);
+
+                    imported = true;
+                }
+            }
         } catch(Exception exception) {
+            // handled below, together with a clip that holds no deck
+        }
+
+        if(!imported) {
             Snackbar
                     .make((View)this.coordinator.getParent(), R.string.deck_list_import_failed, Snackbar.LENGTH_LONG)
                     .show();
@@ -395,17 +437,65 @@
     }
 
     /**
-     * Reads deck-code text line by line: a "### " line sets the name, other lines starting with
-     * "#" are skipped, and the first remaining line is the deck string, after which reading stops.
-     * Example: "### My Deck", "# Cost: 1", "abc" gives ("My Deck", "abc").
+     * Stores every parsed deck as a new entry holding that one deck. All writes run in one
+     * transaction, so a failure leaves none of the decks behind; the adapter and subscribers hear
+     * of the entries only after it committed. Each entry goes to position 0 in clipboard order, so
+     * the last deck of the text ends up on top, as under the Modified-descending order.
      */
-    private static class DeckStringLineProcessor implements LineProcessor<Pair<String, String>> {
+    private void importDecks(final List<Pair<String, DeckString>> decks) {
+        final DaoSession session = this.application.getDaoSession();
+        final List<DeckEntry> entries = new ArrayList<>();
+
+        session.runInTx(() -> {
+            for(Pair<String, DeckString> parsed : decks) {
+                DeckString deckString = parsed.second;
+
+                // An empty name from the text falls back to the default name built from the hero,
+                // as in onCreateDeck.
+                String name = TextUtils.isEmpty(parsed.first) ? resources.getString(R.string.deck_list_default_name, deckString.getHero()) : parsed.first;
+
+                DeckEntry entry = new DeckEntry(null, name, deckString.getHero(), deckString.getGameMode(), new Date(), "", 0F);
+                long id = session.insert(entry);
+
+                // The new Deck, with a null id and the current date, is added to the entry's deck
+                // list and then inserted.
+                Deck deck = new Deck(null, id, deckString.getCards(), new Date());
+
+                entry.getDecks().add(deck);
+
+                deckDao.insert(deck);
+
+                entries.add(entry);
+            }
+        });
+
+        for(DeckEntry entry : entries) {
+            this.adapter.addDeckEntry(0, entry);
+
+            // Both events follow the insert, so subscribers see each entry together with its
+            // first deck.
+            EventBus.getDefault().post(new Event.AddDeckEntry(entry));
+            EventBus.getDefault().post(new Event.ModifyDeckEntry(entry));
+        }
+
+        this.deckList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reads deck-code text line by line and collects every deck in it: a "### " line sets the name
+     * of the next deck, blank lines and other lines starting with "#" are skipped, and every
+     * remaining line is a deck string that closes the current deck. Example: "### My Deck",
+     * "# Cost: 1", "abc", "", "### Other", "def" gives ("My Deck", "abc") and ("Other", "def").
+     */
+    private static class DeckStringLineProcessor implements LineProcessor<List<Pair<String, String>>> {
         /**
-         * Both start empty, so text without a "### " line gives an empty name, which the import
-         * replaces with the default.
+         * Name for the deck string that comes next. It starts empty and is reset after every deck,
+         * so a deck without its own "### " line gets an empty name, which the import replaces with
+         * the default.
          */
         String deckName = "";
-        String deckString = "";
+
+        final List<Pair<String, String>> decks = new ArrayList<>();
 
         @Override
         public boolean processLine(String line) throws IOException {
@@ -417,20 +507,21 @@
                 this.deckName = line.substring("### ".length());
 
                 return true;
-            } else if(line.startsWith("#")) {
+            } else if(line.isEmpty() || line.startsWith("#")) {
+                // Blank lines separate decks, so they are skipped like comments.
                 return true;
             }
 
-            // A blank line also ends up here, so a blank line before the code gives an empty deck
-            // string.
-            this.deckString = line;
-
-            return false;
+            this.decks.add(Pair.create(this.deckName, line));
+            this.deckName = "";
+
+            // Reading goes on to the end of the text, so later decks are found as well.
+            return true;
         }
 
         @Override
-        public Pair<String, String> getResult() {
-            return Pair.create(this.deckName, this.deckString);
+        public List<Pair<String, String>> getResult() {
+            return this.decks;
         }
     }
 }
